Menu entries are compared and hashed far more often than they are created. Menus are rebuilt and matched against earlier lists, and entries serve as keys. Today every `hashCode` call folds all five fields again, including a call out to a helper for the `keepsFilter` step and the action's own hash. Every `equals` call compares label and hint strings before it looks at anything cheap. Make hashing and comparing entries cheap on these repeated paths. Results must not change: equal entries stay equal, unequal entries stay unequal, hash values stay identical, and `toString` is untouched.

`MenuEntry` is an immutable value. Its five fields are all `final` and are assigned once in the primary constructor. The secondary constructor delegates to the primary one through `this(...)`. Even so, `hashCode` redoes the full fold on every call. It multiplies the label hash by 31, adds the hint hash or 0, multiplies again, adds the lot hash or 0, multiplies by 31 once more, hands that to `A.g0_2.e` with 31 and `keepsFilter`, and finally adds `action.hashCode()`. The string hashes are cheap after their first use. The external helper call and the action's hash are paid again on every lookup. The action is a `Function0` that may be a wrapping object, and its hash could be more than an identity hash.

`equals` has the opposite weakness. It checks `label` first, then `hint`, then `lot`, and only then the boolean `keepsFilter` and the action. Two entries with the same label text in different string instances are compared character by character before a mismatch in a one-bit field is noticed. From how the menus are built, many entries probably share a null hint and a false `keepsFilter`. So the string comparisons do most of the work when entries are compared against each other.

Since nothing the hash covers can change after construction, I will compute the hash once, at the end of the primary constructor, and keep it in a private final field. `hashCode` then returns that field. The old fold moves unchanged into a private `computeHash` method, including its comment on the order of the steps, so every entry hashes to exactly the value it has today. Calling a private method from the constructor of a final class is safe. It runs after `label`, `hint`, `lot`, `keepsFilter` and `action` are assigned, and after the null checks on `label` and `action`, so `label.hashCode()` and `action.hashCode()` cannot hit null. Both constructors reach this point, because the secondary one only forwards.

`equals` then gets a fast rejection. If the cached hashes differ, or the `keepsFilter` flags differ, it returns false at once. Otherwise it falls through to the same field comparisons as now, with `keepsFilter` dropped from that chain because it has already been checked. The hash check is sound because of the equals/hashCode contract. Strings and `Integer` honour it, and `Intrinsics.areEqual` delegates to `equals`. For the action, the check relies on the `Function0` implementation keeping its own `equals` and `hashCode` consistent. Any action that breaks this would already misbehave in hash-based collections, so I accept that dependency.

I considered a lazily filled hash with a zero sentinel, which is the pattern `String` uses. It avoids paying for the hash on entries that are never hashed. But it needs a second flag or a sentinel collision rule, and it gives `equals` no reliable value to compare without forcing the computation anyway. Computing eagerly costs one fold per entry at construction. That is one extra `A.g0_2.e` call per entry and the same total work as a single `hashCode` call today. It buys constant-time hashing and an early exit in `equals`.

As an example, take two entries built with `new MenuEntry(fitLabel, null, false, wrappedFitAction, 14)` that hold different action objects. Today `equals` compares the labels in full, compares two null hints, compares two null lots, compares two false flags, and only then finds that the actions differ. With the change, the two cached hashes will almost certainly differ because the action hash is added last, and `equals` returns false at the first test. Calling `hashCode` on one of them twice currently runs the fold, including the helper call, twice. Afterwards both calls return the stored integer and produce the same number the old fold produced.

Nothing outside the class changes. The public fields keep their names and types, so callers reading `label`, `hint`, `lot` and `action` are unaffected. `toString` still prints the same five fields. The new field is private and does not appear in the string.

A test should pin down three things. `hashCode` must equal the value of the old fold for entries with and without hint and lot, and with both `keepsFilter` values. Two entries built through the secondary constructor with defaults 10 and with explicit null and false arguments must still be equal and hash alike. Entries that differ only in `keepsFilter`, only in `lot`, or only in `action` must still compare unequal.

@@ -14,6 +14,9 @@
     public final String label;
     public final String hint;
     public final Integer lot;
+    // Every field the hash covers is final, so it is folded once in the constructor and reused by
+    // hashCode and as a fast rejection in equals.
+    private final int hash;
 
     public MenuEntry(String label, String hint, Integer lot, boolean keepsFilter, Function0 action) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -23,6 +26,7 @@
         this.lot = lot;
         this.keepsFilter = keepsFilter;
         this.action = action;
+        this.hash = computeHash();
     }
 
     // Bits 2 and 8 of defaults request the default values of hint and keepsFilter.
@@ -42,15 +46,23 @@
             return false;
         }
         MenuEntry menuEntry = (MenuEntry) obj;
+        // Equal entries always share a hash, so differing hashes or flags settle the answer
+        // before any string or action is compared.
+        if (this.hash != menuEntry.hash || this.keepsFilter != menuEntry.keepsFilter) {
+            return false;
+        }
         return Intrinsics.areEqual(this.label, menuEntry.label) &&
             Intrinsics.areEqual(this.hint, menuEntry.hint) &&
             Intrinsics.areEqual(this.lot, menuEntry.lot) &&
-            this.keepsFilter == menuEntry.keepsFilter &&
             Intrinsics.areEqual(this.action, menuEntry.action);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         int labelHash = this.label.hashCode() * 31;
         String hint = this.hint;
         // The hash folds the fields in the order label, hint, lot, multiplying by 31 between steps
